When a page of online users arrives, the whole JSON payload is parsed inside the response callback, which has to run on the main thread, so a large page can stall scrolling. Each page also pays for a fresh JSON setup, for log messages that contain the full page and payload, and for a bonus lookup even when it has no users.

Keep this work off the main thread. Results must still be delivered there, in arrival order, though slightly later. Empty pages should be published without a bonus lookup, and success logs should carry only a short status.

The expensive step is in OnlineUsersCallbackAdapter.onMessageSuccess. It takes the payload from responseMessage.message.data, builds a TypeToken, creates a new Gson, parses the text into OnlinePageData and then calls the wrapped callback, all in one synchronous run. That callback ends in onlinePageLiveData.setValue, and LiveData accepts setValue only on the main thread. The parse therefore has to be running on the main thread too, because no thread switch lies between the two.

The cost grows with the page, since every user in the payload becomes an object during that call. It also falls at a bad moment, because OnlineUserFragment calls queryOnlineUsers with a last id, so further pages probably arrive while the user scrolls. Time spent parsing there is time in which no frame can be drawn.

Two smaller costs sit on top of that. A new Gson starts with an empty adapter cache, so the reflective inspection of OnlinePageData and its item type is repeated for every page. The success path also builds log strings from the data itself: the adapter interpolates both the parsed page and the raw payload into one debug message, and onOnlinePageResult interpolates response again. Those strings are built before Logger2 is entered, so a log level that discards them saves nothing.

The third cost is latency. loadBonusTips always calls batchGetUserBonus, even when data.onlineList is empty, and the page is published only from that request's callbacks. An empty page, which is what the end of a list probably looks like, then waits for a lookup that has no uid to ask about.

For the parse, I move the work to a dedicated executor and post the result back through a Handler on the main looper. Using postValue on the LiveData instead would not be enough. The parsed page also goes through loadBonusTips, which may publish with setValue, and postValue keeps only the latest pending value, so two pages arriving close together could collapse into one. Posting a separate Runnable for each result keeps every page and leaves the callback on the thread it already expects.

Order matters for a paged list, so the executor has exactly one thread. Pages are parsed in the order in which their responses arrive, and the handler queue keeps that order on the way back. A pool with several threads could let a short second page overtake a long first one. The price is that pages from both tabs share one queue, but today they share the main thread, so neither tab is worse off.

Failures need the same care. If onMessageFail kept calling the callback directly, a failed request could report its failure while an earlier successful page was still being parsed, and the two results would arrive reversed. I therefore send failures through the same executor and handler, even though there is nothing to parse. The code and exception passed to the callback are unchanged.

The Gson instance and the type move into the adapter's companion object. Gson is safe to share between threads, and here only the parser thread uses it for parsing. The first page still pays for the reflective setup, now off the main thread, and later pages reuse the cached adapters. I keep Gson.fromJson with the same type rather than calling a TypeAdapter directly, because the two differ in how they treat lenient or empty input, and a performance change should not alter which payloads are accepted.

I read data, code and msg out of the message before handing over to the executor. The message object belongs to the messenger, and I would rather not rely on it staying untouched after onMessageSuccess returns. The parsed page is built on one thread and used on another, but the handler's queue provides the needed ordering, so the main thread sees a fully built object.

The error path stays as it is. A JsonSyntaxException is still caught, the source JSON is still logged at error level, and null is still forwarded as a success. I keep the payload in that message because it is useful there and is built only when parsing fails. Any other exception is still not caught, but it would now surface on the parser thread instead of inside the messenger's callback. Gson reports malformed text from a string as JsonSyntaxException, so I do not widen the catch.

Consider a page with no users while the bonus lookup is in use. Under the present lines, data.onlineList.map gives an empty list, batchGetUserBonus is called with it, and setValue(data) waits for the success or failure callback. Under the new lines, uids is empty, so setValue(data) runs at once and the function returns. The published object is the same, because the merge loop has no items to touch. With uids 5 and 9, the same two uids are requested as before and the merge is unaffected.

Now consider a truncated payload such as an opening brace with nothing after it. Today Gson throws a JsonSyntaxException on the main thread, the catch yields null, and the callback receives null with the message's code and msg. Afterwards the same null, code and msg reach the callback, but the exception is thrown and caught on the parser thread, and the callback runs from a posted Runnable. The one difference in timing is that the callback has not yet run when onMessageSuccess returns.

That delay is harmless for the fragment, which calls queryOnlineUsers and receives nothing back from that call itself. If the view model is cleared while a page is being parsed, the posted callback still runs and sets a value on the LiveData, much as a late network response would today. I do not shut the executor down at that point, because it is shared by all adapters and its single idle thread costs little. Logger2 is now called from the parser thread as well; a logger is probably safe for that, but it should be checked.

Tests should pin down the delivery rules more than the speed. One should deliver a large page followed by a small one and check that the callback sees them in that order on the main looper. A second should deliver a page and then a failure, and expect the page first. A third should check that malformed JSON still gives a null page with the original code and msg. A last one should call loadBonusTips with an empty onlineList and verify that the page is published without any call to batchGetUserBonus.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of online users for two tabs and publishes each page through onlinePageLiveData.
  * queryOnlineUsers picks the remote method from the tab tag and sends the last uid as a paging
- * cursor. OnlineUsersCallbackAdapter parses the JSON payload into OnlinePageData. When
- * AppConfig2.isSyncEnabled() is false and a page arrived, loadBonusTips first fetches bonus tips
- * for that page's uids and merges them into the items. Otherwise the page is published directly,
- * and null stands for a failed or unparsable request.
+ * cursor. OnlineUsersCallbackAdapter parses the JSON payload into OnlinePageData on a worker
+ * thread and hands the result back on the main thread. When AppConfig2.isSyncEnabled() is false
+ * and a page with users arrived, loadBonusTips first fetches bonus tips for that page's uids and
+ * merges them into the items. Otherwise the page is published directly, and null stands for a
+ * failed or unparsable request.
  */
 package com.dorvarex.hostclient.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnovel.service.callback.IMessageCallback3
@@ -26,6 +29,7 @@
 import com.google.protobuf.nano.MessageNano
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
+import java.util.concurrent.Executors
 
 class OnlineUserViewModel: ViewModel() {
 
@@ -61,7 +65,8 @@
             }
 
             fun onOnlinePageResult(response: OnlinePageData?, code: Int, msg: String) {
-                Logger2.info("OnlineUserViewModel", "getOnlinePageData onMessageSuccess $response")
+                // Only a short status is logged, since this runs on the main thread for every page.
+                Logger2.info("OnlineUserViewModel", "getOnlinePageData onMessageSuccess $code, hasPage = ${response != null}")
                 // A null page skips the bonus lookup and is published as null.
                 if(AppConfig2.isSyncEnabled() || response == null) {
                     onlinePageLiveData.setValue(response)
@@ -82,7 +87,13 @@
     }
 
     fun loadBonusTips(data: OnlinePageData) {
-        CommonResourceRequest.batchGetUserBonus(data.onlineList.map { it.uid }, object: IMessageCallback3<Map<Long, BonusTipsBean>> {
+        val uids = data.onlineList.map { it.uid }
+        if(uids.isEmpty()) {
+            // There is nobody to look up, so the page does not wait for a bonus request.
+            onlinePageLiveData.setValue(data)
+            return
+        }
+        CommonResourceRequest.batchGetUserBonus(uids, object: IMessageCallback3<Map<Long, BonusTipsBean>> {
             override fun onMessageSuccess(response: Map<Long, BonusTipsBean>?, code: Int, msg: String) {
                 onBonusTipsResult(response, code, msg)
             }
@@ -108,31 +119,58 @@
     }
 
     class OnlineUsersCallbackAdapter(val callback: IMessageCallback3<OnlinePageData>?): IMessageCallback2<CommonPbConfig.CommonPbResponse> {
+
+        companion object {
+            /**
+             * Shared by all requests, so the reflective setup for OnlinePageData is done only once.
+             */
+            private val pageGson = Gson()
+            private val pageType = object : TypeToken<OnlinePageData>() {}.type
+
+            /**
+             * Has a single thread, so results leave it in the order in which they arrived.
+             */
+            private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "online-page-parser")
+            }
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         override fun get(): CommonPbConfig.CommonPbResponse = createMessage()
         fun createMessage(): CommonPbConfig.CommonPbResponse = CommonPbConfig.CommonPbResponse()
 
         override fun onMessageFail(error: ServiceFailResult, exception: Exception?) {
-            callback?.onMessageFail(error.code, exception)
+            val code = error.code
+            // Takes the same route as a page, so a failure cannot overtake an earlier page that is
+            // still being parsed.
+            parseExecutor.execute {
+                mainHandler.post { callback?.onMessageFail(code, exception) }
+            }
         }
 
         /**
-         * Parses the response the same way as the banner adapter, only into OnlinePageData.
+         * Parses the response into OnlinePageData on the parser thread. The callback is then
+         * invoked on the main thread, after this method has returned.
          */
         override fun onMessageSuccess(responseMessage: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
+            // Read here, so the parser thread does not touch the message object itself.
             val data = responseMessage.message.data
-            val type = object : TypeToken<OnlinePageData>() {}.type
+            val code = responseMessage.message.code
+            val msg = responseMessage.message.msg
             Logger2.info("ServiceWorker", "gsonConvert type R is " + OnlinePageData::class.java.simpleName)
-            // A parse failure gives null, which is forwarded as a success and ends up published as
-            // null.
-            val builder: OnlinePageData? = try {
-                Gson().fromJson<OnlinePageData>(data, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $data")
-                e.printStackTrace()
-                null
+            parseExecutor.execute {
+                // A parse failure gives null, which is forwarded as a success and ends up published
+                // as null.
+                val builder: OnlinePageData? = try {
+                    pageGson.fromJson<OnlinePageData>(data, pageType)
+                } catch (e: JsonSyntaxException) {
+                    Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $data")
+                    e.printStackTrace()
+                    null
+                }
+                Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson done, code = $code, hasPage = ${builder != null}")
+                mainHandler.post { callback?.onMessageSuccess(builder, code, msg) }
             }
-            Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $builder origin =${responseMessage.message.data}")
-            callback?.onMessageSuccess(builder, responseMessage.message.code, responseMessage.message.msg)
         }
     }
 
